The image slide indicator ignores the view's padding. Cell widths are worked out from the full view width, the cells and dividers run from the very top to the very bottom of the view, and the shifted strip paints straight over any padding set in the layout. So a designer cannot inset the indicator with ordinary padding. The indicator should lay out its cells inside the padded content area, keep the sliding strip clipped to that area, and rebuild its geometry when the padding or the view's height changes, not only when the width changes.

Today the geometry of the indicator comes from two raw view dimensions. getIndicatorCellWidth stores getWidth() in lastScreenWidth and divides what is left after the dividers, (lastScreenWidth - (indicatorCount - 1) * devideSize) / indicatorCount, into equal cells. initIndicator then builds each Rect with a left edge of indicatorCellWidth * i + devideSize * i, a top of 0 and a bottom of this.getHeight(). The dividers in onDraw are drawn from 0 to getHeight() as well. Nowhere is getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom read, so any padding on the view has no effect on where the strip is painted.

That matters because the class extends ImageView and is placed from a layout: the fragment looks it up by id and only feeds it setIndicatorInfo and setOffset calls. Padding is the natural way for a layout to inset the bar from its neighbours or to make it thinner than its touch area, and at the moment the bar silently fills the whole box regardless. On top of that, onDraw translates the canvas by offset without any clipping of its own, so the cells to the left and right of the current one slide over the padding too.

There is also a smaller staleness gap. onDraw rebuilds the rectangles only when indicatorRect is null or lastScreenWidth differs from getWidth(). The rectangles' vertical extent comes from getHeight() at build time, so a view that changes height but not width keeps drawing the old height. Once the top and bottom depend on padding as well, the same question arises for padding changes: they must throw the cached rectangles away.

My plan keeps the existing structure and moves it into the content box. A small helper, getContentWidth, returns getWidth() minus the left and right padding, clamped at zero so a view narrower than its padding does not produce a negative content width. getIndicatorCellWidth keeps setting lastScreenWidth to getWidth(), because that field is protected and is the change detector onDraw compares against, but divides the content width instead of the full width; with no cells it now returns the content width rather than lastScreenWidth. initIndicator reads the left and top padding once and adds the left padding to both horizontal edges of every Rect, while the vertical edges become the top padding and getHeight() minus the bottom padding, clamped so the bottom is never above the top.

For the divider rectangles I take the top and bottom from indicatorRect[i] instead of 0 and getHeight(). That keeps the dividers exactly as tall as the cells they separate, and it avoids recomputing the padding in the drawing loop.

The clipping goes into onDraw right after canvas.save() and before canvas.translate(offset, 0), using the padded box in view coordinates. Clipping before the translation is the point: the clip must stay fixed while the strip slides underneath it, otherwise the clip would move with the cells and be useless. The matching canvas.restore() at the end of onDraw already undoes both the clip and the translation together.

For the cache I add a protected lastScreenHeight, set in initIndicator before the count check, and extend the rebuild condition in onDraw with lastScreenHeight != getHeight(). Padding changes do not alter either dimension, so I override setPadding and setPaddingRelative to call the superclass and then set indicatorRect to null. The superclass calls already request a layout and a redraw, so the next onDraw rebuilds. Setting a field to null is harmless even if the platform constructor happens to route through these overrides before init() runs, since indicatorRect has no initializer that would run afterwards.

I considered adjusting the offset instead of the rectangles, that is translating by getPaddingLeft() plus offset and leaving the rectangles at the origin. That would need the same padding-aware width anyway and would split the padding logic between the cache and the draw pass. Baking the left padding into the cached rectangles keeps the draw loop unchanged apart from the divider edges, and the offset formula, index * (indicatorCellWidth + devideSize) plus the truncated fraction, stays untouched in both initIndicator and setOffset because one step is still a cell plus a divider.

A worked example: width 340, padding 10 on each side, top and bottom padding 5, height 60, three cells, divider 10. Under the present lines the cell width is (340 - 20) / 3, which truncates to 106; the step 0 cell spans 0 to 106, step 1 spans 116 to 222, every cell runs from 0 to 60, and setOffset(1, 0f) yields an offset of 116. Under the new lines the content width is 320, the cell width is (320 - 20) / 3 = 100, step 0 spans 10 to 110, step 1 spans 120 to 220, cells run from 5 to 55, and setOffset(1, 0f) yields 110, which slides the indicator cell from 10..110 onto 120..220, exactly the second slot. The neighbour at step -1 spans -100 to 0 in strip coordinates and is shifted to 10..110 at that offset, all inside the clip of 10..330 by 5..55.

With zero padding everything collapses to the old numbers: the comment example of width 320, three cells and divider 10 still gives 100 per cell, step 1 still spans 110 to 210, and offsets are identical, so the fragment's current calls behave the same as long as its layout sets no padding. The only visible difference in that case is the explicit clip to the view bounds, which matches what a normally clipped parent already does.

Edge cases: if the padding exceeds the width, getContentWidth returns 0 and the cell width can go negative through the divider subtraction just as it could before with a tiny width; the clip rectangle is then empty, so nothing is drawn rather than garbage. If the vertical padding exceeds the height, the clamped bottom equals the top, giving empty cells and dividers instead of inverted rectangles that might draw flipped bitmaps. With indicatorCount at zero the existing else branch still nulls indicatorRect, so nothing changes there.

Comments need mending: the header summary says onDraw rebuilds only when the width changes, the getIndicatorCellWidth Javadoc speaks of the view width, the initIndicator Javadoc says it runs on first draw or width change, and the placement comment talks about the origin. I update each of them, and tag the step example with "no padding" so its numbers stay true.

A test should pin the cell width and rectangle bounds for a padded view, such as the 340-wide example above, and check that zero padding reproduces the unpadded numbers. It should also verify that calling setPadding after a first draw leads to rebuilt rectangles, that a pure height change rebuilds them, and that the offset for a given index is unaffected by the left padding.

@@ -2,9 +2,10 @@
  * Draws a strip of equal cells separated by coloured dividers and shifts the whole strip sideways
  * as pages scroll. One cell shows the moving indicator bitmap; the rest show a static bitmap.
  * setIndicatorInfo() stores the bitmaps, count and divider, then clears the cached geometry.
- * onDraw() rebuilds the cell rectangles whenever none exist or the width has changed, then
- * translates the canvas by the current offset, which setOffset() derives from a page index and
- * fraction.
+ * The cells are laid out inside the view's padding. onDraw() rebuilds the cell rectangles whenever
+ * none exist or the width or height has changed (changing the padding clears them as well), then
+ * clips to the padded content area and translates the canvas by the current offset, which
+ * setOffset() derives from a page index and fraction.
  */
 package com.brarotix.handlearning.widget.component;
 
@@ -32,6 +33,7 @@
     private float percent; //位移百分比
     private int indicatorCount; //指示条个数
     protected int lastScreenWidth;
+    protected int lastScreenHeight;
 
     protected Rect[] indicatorRect;
     protected int indicatorCellWidth;
@@ -83,45 +85,74 @@
         postInvalidate();
     }
 
-    /**
-     * 根据控件的宽度获得每一小块滑动块的大小
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The cached cells depend on the padding, so they are rebuilt on the next draw.
+        this.indicatorRect = null;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.indicatorRect = null;
+    }
+
+    /**
+     * 获得去掉左右padding之后的内容宽度
+     *
+     * @return 内容区域的宽度，不小于0
+     */
+    protected int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 根据控件内容区域（去掉左右padding）的宽度获得每一小块滑动块的大小
      *
      * @param canvas Canvas画布
      * @return item 的宽度
      */
     protected int getIndicatorCellWidth(Canvas canvas) {
         this.lastScreenWidth = getWidth();
+        int contentWidth = getContentWidth();
 
         if (indicatorCount > 0) {
-            // The dividers between cells are subtracted first, so width 320, count 3 and divider
-            // 10 give (320 - 20) / 3 = 100.
-            return (lastScreenWidth - (indicatorCount - 1) * devideSize) / indicatorCount;
+            // The dividers between cells are subtracted first, so content width 320, count 3 and
+            // divider 10 give (320 - 20) / 3 = 100.
+            return (contentWidth - (indicatorCount - 1) * devideSize) / indicatorCount;
         } else {
-            return lastScreenWidth;
+            return contentWidth;
         }
     }
 
     /**
      * 初始化Indicator，重新计算各滑块的区域和当前偏移
-     * 首次绘制或宽度变化时调用此方法
+     * 首次绘制、宽高变化或padding变化时调用此方法
      *
      * @param canvas 画布
      */
     protected void initIndicator(Canvas canvas) {
+        this.lastScreenHeight = getHeight();
         // 新建滑动条
         if (indicatorCount > 0) {
             // 初始化Rect
             this.indicatorRect = new Rect[indicatorCount * 2 - 1];
             // 计算每个滑块的宽度
             this.indicatorCellWidth = getIndicatorCellWidth(canvas);
-            // Cells are placed at steps from -(count-1) to count-1 around the origin, so the strip
-            // still fills the view whichever way it is shifted. Array slot count-1 holds the cell
-            // at step 0, which carries the indicator bitmap.
+            // The cells fill the content area inside the padding; the bottom never goes above
+            // the top, so oversized padding gives empty cells instead of inverted ones.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int bottom = Math.max(top, getHeight() - getPaddingBottom());
+            // Cells are placed at steps from -(count-1) to count-1 around the left edge of the
+            // content area, so the strip still fills it whichever way it is shifted. Array slot
+            // count-1 holds the cell at step 0, which carries the indicator bitmap.
             int i = -indicatorCount + 1;
             while (i <= indicatorCount - 1) {
-                // With the example sizes, step 1 spans 110 to 210 and step -1 spans -110 to -10,
-                // leaving 10 px gaps for the dividers.
-                indicatorRect[i + indicatorCount - 1] = new Rect(indicatorCellWidth * i + devideSize * i, 0, indicatorCellWidth * (i + 1) + i * devideSize, this.getHeight());
+                // With the example sizes and no padding, step 1 spans 110 to 210 and step -1
+                // spans -110 to -10, leaving 10 px gaps for the dividers.
+                indicatorRect[i + indicatorCount - 1] = new Rect(left + indicatorCellWidth * i + devideSize * i, top, left + indicatorCellWidth * (i + 1) + i * devideSize, bottom);
                 i++;
             }
         } else {
@@ -146,10 +177,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorRect == null || lastScreenWidth != getWidth()) {
+        if (indicatorRect == null || lastScreenWidth != getWidth() || lastScreenHeight != getHeight()) {
             initIndicator(canvas);
         }
         canvas.save();
+        // Clip before translating so the sliding strip never paints over the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         // Shifting the canvas instead of the rectangles keeps the cached rectangles valid while
         // scrolling.
         canvas.translate(offset, 0);
@@ -170,7 +203,7 @@
                 if (i != indicatorRect.length - 1) {
                     // Each divider fills the gap after its cell; the last cell has no divider
                     // after it.
-                    canvas.drawRect(indicatorRect[i].right, 0, indicatorRect[i].right + devideSize, getHeight(), paint);
+                    canvas.drawRect(indicatorRect[i].right, indicatorRect[i].top, indicatorRect[i].right + devideSize, indicatorRect[i].bottom, paint);
                 }
             }
         }
